The display price for a value-added service comes out wrong for several inputs the server could plausibly send. "0.0" shows as "P0.0" instead of "Free". A price that already carries a currency mark shows a doubled prefix, such as "PP15". Padded prices keep their spaces. A non-numeric price gets a peso prefix anyway. A missing price crashes the screen. Zero in any form should read "Free", and a positive amount should read "P" plus the amount exactly once. Anything else should show as plain text, and a missing or blank price should show nothing rather than crash.

Today `getDisplayPrice` decides everything with one call: `price.matches("0|0.00")`. If that matches it returns "Free", and otherwise it returns "P" + price. The comment above it already admits the surprises. `String.matches` must cover the whole string, and the dot in the pattern is a wildcard. So "0" and "0.00" give "Free", "0.0" gives "P0.0", and by the same wildcard "0x00" or "0-00" would also give "Free".

The root problem is that the method treats the price as text to compare, when what it needs to know is whether the amount is zero. A price of zero can be written many ways ("0", "0.0", "0.00", "000", "0." or " 0 "). Adding more alternatives to the regex would never cover them all.

There are other ways the current line misbehaves. If the `Price` field is missing from the JSON, Gson leaves `price` null and the `matches` call throws. Such an item probably sits in a list the `VasAdapter` builds, so one bad row would take the whole list down. If the server pads the value, " 15 " becomes "P 15 ". If the server already includes a currency mark, "P15" or "PHP 15" becomes "PP15" or "PPHP 15". If the value is not an amount at all, such as "TBA", the user sees "PTBA".

What I want is a small pipeline inside `VasItem`. First, a null or blank price gives an empty string. An empty label is the least surprising thing for a binding to show, and it keeps the list alive. Next, the price is trimmed, and one leading currency mark is stripped: "PHP", "P" or the peso sign, in any letter case, along with the spaces after it. The rest must then look like a plain non-negative decimal before it counts as an amount. If it does and its value is zero, the result is "Free". If it does and the value is positive, the result is "P" plus the amount text as the server wrote it. If it does not look like an amount, the result is the trimmed original text with no prefix, because putting "P" in front of a word is worse than showing the word.

I compare against zero with `BigDecimal` and `signum()`, not `Double`. `BigDecimal` parses "0.00" and "0." exactly, and `signum()` ignores scale. That means "0", "0.0" and "0.000" all count as zero without any tolerance tricks. I do not use `BigDecimal` for the output, though. Formatting the parsed value would turn "15.50" into "15.5" or "15.50" depending on how I call it, and the caller would notice. Keeping the server's own digits means an ordinary price like "15" still gives "P15" and "15.50" still gives "P15.50".

`BigDecimal` on its own accepts too much: "1e3", "+5" and "-5" all parse. So I gate it with a precompiled pattern for a plain amount: a digit followed by digits or commas, optionally a dot and more digits, or a dot followed by digits. That excludes signs and exponents, so negatives fall into the "not an amount" path and are shown trimmed as they came. Commas are allowed so that "1,000" counts as an amount, and they are removed only for parsing. The shown text stays "P1,000". After the pattern check, removing the commas always leaves something `BigDecimal` can parse, so the parse needs no try/catch.

For stripping the currency mark I use `regionMatches` with the case-insensitive flag rather than upper-casing the whole string. That avoids any locale question and keeps the indexes into the original text exact. "PHP" is checked before "P", because otherwise "PHP 15" would lose only the first letter and leave "HP 15", which then fails the amount check. The peso sign is a single character, like "P", so both are removed with `substring(1)`.

One subtle case is a word that starts with P, such as "PROMO". The stripper removes the "P", the rest "ROMO" fails the amount check, and the method returns the trimmed original, "PROMO", not the stripped text. That is why the fallback returns `trimmed` and not `amountText`. A lone "P" works the same way: the stripped text is empty, the pattern rejects it, and the user sees "P". That is odd but harmless, and it is what the server sent.

Here are two concrete inputs. For "0.0", the current line fails the regex because "0.0" is neither "0" nor a four-character match for "0.00", so it returns "P0.0". Under the new code the trimmed text is "0.0", nothing is stripped, the pattern matches, the `BigDecimal` signum is 0, and the result is "Free". For "P15.50", the current code returns "PP15.50". Under the new code "P" is stripped, "15.50" matches, the value is positive, and the result is "P15.50".

Some results stay as they are. "0" and "0.00" still give "Free", and "15" still gives "P15", so the common cases callers see today do not move. Some results change on purpose. "0x00" no longer slips through the wildcard as "Free"; it fails the amount pattern and shows as "0x00". A null price now returns "" instead of throwing. Non-numeric text loses the "P" it used to get. The binding that shows `getDisplayPrice` keeps working, since the method's name and return type do not change.

I keep "Free" and "P" as named constants inside `VasItem`, next to "PHP" and the peso sign. That way the label, the prefix written out and the marks stripped are visibly the same set. The new helpers are private and static, so nothing outside the class gains a new name to depend on. `Bundle` is untouched: its parcel order and `CREATOR` stay exactly as they are, and this change has nothing to do with how it travels between components.

The method's Javadoc currently describes the regex quirks. Those stop being true, so I rewrite it to state the new rules with examples. The file's header also says only that `VasItem` has a display price, so I extend that sentence to say it copes with zero, blank and currency-marked prices. The change also needs two imports, `java.math.BigDecimal` and `java.util.regex.Pattern`, placed after the Gson import in their own group.

A test should pin down several groups of inputs. These should give "Free": "0", "0.0", "0.00", " 0 ", "P0", "PHP 0.00" and "0.". These should give "P15" or "P15.50": "15", " 15 ", "P15", "p15", "PHP 15", "PHP15" and the peso sign followed by "15.50". "1,000" should give "P1,000". These should come back as trimmed text: "TBA", "PROMO", "-5", "1e3" and "0x00". Null, "" and "   " should each give "". A test building a `VasItem` would likely set `price` by reflection or through Gson from a small JSON string with a `Price` key, since the class has no setter.

@@ -1,6 +1,7 @@
 /*
  * Groups two Gson models for value-added services. VasItem is a read-only entry with a display
- * price. Bundle also carries selection and visibility flags and is passed between Android
+ * price that copes with zero, blank and currency-marked prices from the server. Bundle also
+ * carries selection and visibility flags and is passed between Android
  * components as a Parcelable.
  */
 package ph.com.calmebex.smartapi.models.model;
@@ -10,9 +11,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class VAS {
 
 	public static class VasItem {
+
+		private static final String FREE_LABEL = "Free";
+		private static final String CURRENCY_PREFIX = "P";
+		private static final String CURRENCY_CODE = "PHP";
+		private static final String PESO_SIGN = "\u20B1";
+		private static final Pattern PLAIN_AMOUNT =
+				Pattern.compile("[0-9][0-9,]*(\\.[0-9]*)?|\\.[0-9]+");
 
 		@SerializedName("VasName")
 		private String name;
@@ -36,11 +47,59 @@
 		}
 
 		/**
-		 * String.matches must match the whole price, and the dot is a regex wildcard. So "0" and
-		 * "0.00" give "Free", while "0.0" gives "P0.0" and "15" gives "P15".
+		 * Turns the raw price from the server into the text shown to the user. Any amount that is
+		 * numerically zero ("0", "0.0", "0.00", " 0 ") gives "Free". A positive amount gives "P"
+		 * followed by the amount as the server wrote it, without surrounding spaces and without a
+		 * currency mark the server may already have put in front, so "15" gives "P15" and
+		 * "P15.50" gives "P15.50" rather than "PP15.50". A missing or blank price gives an empty
+		 * string, and a price that is not a plain non-negative amount is shown trimmed but
+		 * otherwise as it came, without a "P" in front of it.
 		 */
 		public String getDisplayPrice() {
-			return price.matches("0|0.00") ? "Free" : "P" + price;
+			if (price == null) {
+				return "";
+			}
+			String trimmed = price.trim();
+			if (trimmed.isEmpty()) {
+				return "";
+			}
+			String amountText = stripCurrency(trimmed);
+			BigDecimal amount = parseAmount(amountText);
+			if (amount == null) {
+				return trimmed;
+			}
+			if (amount.signum() == 0) {
+				return FREE_LABEL;
+			}
+			return CURRENCY_PREFIX + amountText;
+		}
+
+		/**
+		 * Removes one leading currency mark ("PHP", "P" or the peso sign, in any letter case) and
+		 * the spaces after it. Text without such a mark comes back unchanged.
+		 */
+		private static String stripCurrency(String text) {
+			String rest;
+			if (text.regionMatches(true, 0, CURRENCY_CODE, 0, CURRENCY_CODE.length())) {
+				rest = text.substring(CURRENCY_CODE.length());
+			} else if (text.regionMatches(true, 0, CURRENCY_PREFIX, 0, CURRENCY_PREFIX.length())
+					|| text.startsWith(PESO_SIGN)) {
+				rest = text.substring(1);
+			} else {
+				return text;
+			}
+			return rest.trim();
+		}
+
+		/**
+		 * Reads a plain non-negative amount such as "15", "0.00", ".5" or "1,000". Signs,
+		 * exponents and any other text give null.
+		 */
+		private static BigDecimal parseAmount(String text) {
+			if (!PLAIN_AMOUNT.matcher(text).matches()) {
+				return null;
+			}
+			return new BigDecimal(text.replace(",", ""));
 		}
 	}
 
